The image handler always enforces a fixed 30 ms gap between the images it processes. That value is written straight into the timing check, so whoever wires the handler to an ImageReader cannot choose a different spacing. A faster detection loop might want every frame, and a slow device might want fewer copies. The handler should accept a minimum spacing when it is built. The existing one-argument construction must keep exactly today's 30 ms behaviour. A negative spacing has no meaning and should be rejected when the handler is created, not left to misbehave silently per frame.

Today the frame pacing in onImageAvailable is a single comparison, `elapsedRealtime - pipeline.lastImageAtMs < 30L`, followed by an early return. That step decides whether the rest of the method runs at all: snapshot capture, frame sequencing, consumer selection and the direct-buffer copy. Even so, the threshold is a bare literal. The header comment and two inline comments repeat the same "30 ms" figure. The handler is built in one place, as `new ImageAvailableHandler(pipeline)`, and that construction gives no way to say anything about pacing.

The handler is the one that owns the rule, so the handler should own the knob. I could put the interval on VisionCapturePipeline next to lastImageAtMs, but that would mean inventing fields on a class defined elsewhere. It would also make the pacing depend on mutable pipeline state that other threads touch. A final field on the handler, fixed at construction, keeps the value immutable and local. It is also naturally tied to the reader the handler is attached to. If a caller wants a different spacing after a display reconfiguration, it builds a new handler, which is already what happens at the wiring site.

Compatibility matters here. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_MIN_INTERVAL_MS of 30L. Every existing call therefore gets exactly the 30 ms spacing it gets now. The controller field keeps its name and visibility. The new minIntervalMs field is public final, in the same style as controller, so the chosen value can be read back.

For validation, I reject a negative interval in the constructor with an IllegalArgumentException. A negative value would make the comparison always false, silently disabling pacing while looking like a configured value. Zero, on the other hand, is a legitimate request for "no spacing". elapsedRealtime is monotonic, so `elapsedRealtime - lastImageAtMs` is never negative, and with zero the comparison never drops an image. I keep zero as the explicit way to turn spacing off and document that next to the check.

Some examples, with lastImageAtMs at 1000. Under the present lines, an image at 1025 is dropped (25 < 30) and one at 1030 passes (30 is not < 30). Under the new lines with the default constructor, the same two images give the same results. With a handler built with 50, the image at 1030 is dropped (30 < 50) and one at 1050 passes. With 0, both 1025 and 1030 pass. The comparison stays strictly less-than, so an image exactly at the interval is still processed, as it is today.

Nothing downstream changes. lastImageAtMs is still written right after the check and before the plane lookup. So an image without planes still consumes the spacing slot, whatever the interval is. lastFrameSequence is still incremented only for images that clear the gate and the spacing. The acquireLatestImage behaviour and the finally that closes the image are untouched, so even with zero spacing every early return still closes its image.

The comments need mending because they hard-code 30 ms as if it were the only possibility. The file header should say the spacing defaults to 30 ms and can be set at construction. The example above the check should say it describes the default and mention the zero case. The remark that a plane-less image "still uses up the 30 ms slot" should refer to the spacing slot generally.

A test should pin four things. The one-argument constructor yields minIntervalMs of 30. A negative interval throws at construction. Then it should drive onImageAvailable with a fake clock and check two pairs of outcomes. With the default, an image 25 ms after the last is dropped and one 30 ms after is processed, with lastFrameSequence advancing only in the second case. With a custom 50 ms interval, 30 ms is dropped and 50 ms is processed. A zero-interval case should show back-to-back images both advancing lastFrameSequence.

@@ -1,6 +1,8 @@
 /*
- * Handles each image from an ImageReader. It takes the latest image, applies the frame gate and 30
- * ms spacing, and then decides whether any consumer needs it: a detection pass, a reissued
+ * Handles each image from an ImageReader. It takes the latest image, applies the frame gate and a
+ * minimum spacing between processed images (30 ms unless another interval is given when the
+ * handler is constructed; 0 disables spacing), and then decides whether any consumer needs it: a
+ * detection pass, a reissued
  * published detection, guide geometry while waiting for the guide to return, or verbose motion
  * capture. Only then is the first plane copied into a pooled direct buffer and wrapped in a
  * CapturedFrame for those consumers. Detection uses a single pendingFrame slot under imageLock,
@@ -27,10 +29,26 @@
 
 public final class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
 
+    // Spacing used by the one-argument constructor.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30L;
+
     public final VisionCapturePipeline controller;
 
+    // Images arriving sooner than this after the last processed image are dropped. 0 lets every
+    // image through.
+    public final long minIntervalMs;
+
     public ImageAvailableHandler(final VisionCapturePipeline controller) {
+        this(controller, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ImageAvailableHandler(final VisionCapturePipeline controller, final long minIntervalMs) {
+        // A negative interval would silently disable spacing, so it is rejected here.
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.controller = controller;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -65,15 +83,16 @@
             // The settled highWater value becomes the frame's epoch.
             final long epoch = gateValue;
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // For example, with the last image at 1000 ms, an image at 1025 ms is dropped and one
-            // at 1030 ms passes.
-            if (elapsedRealtime - pipeline.lastImageAtMs < 30L) {
+            // For example, with the default 30 ms and the last image at 1000 ms, an image at
+            // 1025 ms is dropped and one at 1030 ms passes. With an interval of 0 every image
+            // passes, since elapsedRealtime never runs backwards.
+            if (elapsedRealtime - pipeline.lastImageAtMs < this.minIntervalMs) {
                 return;
             }
             final boolean acquiring = pipeline.lockState.isAcquiring();
             final boolean cacheExpired = elapsedRealtime >= pipeline.detector.cacheExpireMs;
-            // Updated before the plane check, so an image without planes still uses up the 30 ms
-            // slot.
+            // Updated before the plane check, so an image without planes still uses up the
+            // spacing slot.
             pipeline.lastImageAtMs = elapsedRealtime;
             final Image.Plane[] planes = image.getPlanes();
             final Image.Plane plane = (planes.length == 0) ? null : planes[0];
